A user who has exactly as many message templates as there are built-in defaults never receives the defaults they are missing. Someone with two defaults and two templates of their own is treated as complete, while a user with three or five templates is topped up.

Whether a default is missing should depend only on its name, whatever the number of stored templates. Every default whose name the user lacks should be stored and returned after the existing templates. This includes a default the user has renamed, which comes back under its built-in name. Users who have all the default names should get nothing new.

The use case reads the stored templates into `messageTemplates` and then decides whether to add defaults. That decision has two stages. The outer `if` lets the block run only when the list is empty or when `messageTemplates.size` differs from `templatesToInitialize.size`. Inside the block, a filter keeps each default for which no stored template has the same name. The filter asks the right question, but the outer condition can prevent it from being asked at all.

The cause is that the size comparison treats equal counts as proof that the two sets of names are equal. That holds only if a user's templates are nothing but defaults. The comment inside the block already states the consequence: with four stored templates of any names, the block is skipped. The `messageTemplates.isEmpty()` half of the condition adds nothing while the default list is non-empty, because an empty list already differs in size from a list of four.

Take a user whose stored names are Welcome Greeting, Payment Reminder, Club Picnic and Newsletter. Today the list has four entries and there are four defaults, so both halves of the condition are false and the user gets back those four templates only. Special Occasion and Marketing Message are never written. If the same user adds a fifth template, the sizes differ, the filter runs, and both missing defaults appear. Without the size condition, `storedNames` holds the four names, the filter keeps Special Occasion and Marketing Message, and the first call stores both and returns six templates.

The ordinary cases keep their results. With only Welcome Greeting and Payment Reminder stored, the sizes are two and four, so the present code already adds the other two defaults, and the name check selects the same two. With exactly the four defaults stored, the present code skips the block. The new code runs the filter, which keeps nothing, so `forEach` writes nothing and the returned list is the stored one. An empty node still receives all four defaults in their declared order.

I considered keeping the guard and making it smarter, for example by skipping only when the stored list is at least as long as the default list. That would be worse, because a user with five templates of their own would then stop receiving defaults that they get today. Any condition based on a count has the same flaw, since a count says nothing about names. The filter already yields an empty list when nothing is missing, so it needs no guard in front of it. The comparison it makes is cheap, and the read has already happened by then.

With the guard gone, I can build a set of the stored names once and filter `DEFAULT_MESSAGE_TEMPLATES` against it. This replaces the nested `find` and the labelled return with a single membership test. The comparison is still exact equality on `name`, so a name that differs only in case or spacing still counts as a different template, as it does in the present filter. Two stored templates with the same name collapse to one entry in the set, which is right, because one match is enough for a default to count as present.

There is one effect that users may notice. Someone who has the four defaults and renames Payment Reminder still has four templates, so today the size check hides the missing name. Under the name rule, Payment Reminder is added again beside the renamed one. The present code already does this as soon as the user has any other number of templates, so the result becomes consistent instead of depending on the count. For the same reason, changing the name of a default in the list will now reach every user as an additional template, and I want a comment on `DEFAULT_MESSAGE_TEMPLATES` to say so.

The way a default is stored should stay as it is. Each one gets a key from `reference.push()`, the copy carries that key as its `id`, and the same copy goes to `setValue` and into the returned list. The present code does not wait for `setValue` to finish, and I leave that alone: waiting would change when the call returns and which failures it raises, which is a separate question from which defaults are missing. Children that read as null are still skipped, so they cannot make a default look present. The comment there mentions the size check, so it has to be reworded.

The main test should seed four templates of which two have default names, then check that the result has six entries, that the two missing defaults come last, and that both are stored under their own ids. A second test should seed all four defaults and check that nothing is written. A third should seed four templates with no default names and expect eight. The view models that take this use case receive the same kind of list as before, but an existing test that seeds exactly four custom templates would now see more entries, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's message templates from the Realtime Database under
  * custom-message-templates/<uid> and adds any built-in defaults the user lacks. The node is read
  * once, every child that deserializes is kept, and missing defaults are matched by name, pushed
- * under fresh keys and returned with the stored ones.
+ * under fresh keys and returned with the stored ones. Only the names decide what is missing; how
+ * many templates the user has stored plays no part.
  */
 package app.customfields
 
@@ -15,6 +16,8 @@
 
 class GetOrInitializeMessageTemplatesUseCase(private val authRepository: AuthRepository) {
     companion object {
+        // A default is recognised by its name, so changing a name here gives every user who lacks
+        // the new name an additional template.
         val DEFAULT_MESSAGE_TEMPLATES = listOf(
             MessageTemplate(
                 name = "Welcome Greeting", subject = "Welcome to our club",
@@ -52,37 +55,30 @@
         val messageTemplates = mutableListOf<MessageTemplate>()
 
         snapshot.children.forEach {
-            // Children whose value reads as null are skipped, so they count toward neither the
-            // size check nor the name matching.
+            // Children whose value reads as null are skipped, so they never make a default look
+            // present in the name matching.
             val fieldSnapshot = it.getValue<MessageTemplate>()
 
             if (fieldSnapshot != null)
                 messageTemplates.add(fieldSnapshot)
         }
 
-        val templatesToInitialize = DEFAULT_MESSAGE_TEMPLATES
+        val storedNames = messageTemplates.map { it.name }.toSet()
 
-        // Store every default template whose name the user does not have yet
-        if (messageTemplates.isEmpty() || messageTemplates.size != templatesToInitialize.size) {
-            // With two stored templates named Welcome Greeting and Payment Reminder, this keeps
-            // Special Occasion and Marketing Message; with four stored templates of any names the
-            // block is skipped.
-            val differentialTemplates = templatesToInitialize
-                .filter { newTemplate ->
-                    val found = messageTemplates.find {
-                        it.name == newTemplate.name
-                    }
-                    return@filter found == null
-                }
+        // Store every default template whose name the user does not have yet. With stored templates
+        // named Welcome Greeting and Payment Reminder, this keeps Special Occasion and Marketing
+        // Message, no matter how many templates with other names are stored beside them. When all
+        // default names are present, nothing is left to store.
+        val differentialTemplates = DEFAULT_MESSAGE_TEMPLATES
+            .filter { newTemplate -> newTemplate.name !in storedNames }
 
-            differentialTemplates.forEach {
-                val newTemplateReference = reference.push()
-                // The push key becomes the template's id, so the returned copy matches what is
-                // written at that key.
-                val messageTemplate = it.copy(id = newTemplateReference.key!!)
-                newTemplateReference.setValue(messageTemplate)
-                messageTemplates.add(messageTemplate)
-            }
+        differentialTemplates.forEach {
+            val newTemplateReference = reference.push()
+            // The push key becomes the template's id, so the returned copy matches what is
+            // written at that key.
+            val messageTemplate = it.copy(id = newTemplateReference.key!!)
+            newTemplateReference.setValue(messageTemplate)
+            messageTemplates.add(messageTemplate)
         }
 
         return messageTemplates
